The list of what the Only Funs creative tab shows exists only inside the tab's own display callback. Nothing else can ask which items the tab offers, and an item we register but forget to list there simply never shows up, with no way to notice. The rest of the program, tests included, should be able to get the tab's items in display order, and to get the items registered under our mod id that the tab leaves out. Each item should be listed only once. The tab itself must keep showing the same entries in the same order.

Today the entries are a run of output.accept calls inside the displayItems lambda. That lambda is stored by the builder and runs only when the tab builds its contents, so the list of items is reachable only through Minecraft's display machinery. Nothing in the program can ask for it directly. The cost shows up when someone registers a new item: if they do not also add a line to the lambda, and skinFireworks() does not return it, the item is absent from the tab and no code can tell.

The other awkward spot is the firework loop. The sparkle firework is accepted by hand, and skinFireworks() then returns it again as its first element, so the loop carries an identity check for that one item. The check covers exactly that overlap. If skinFireworks() ever held another item twice, both copies would go to output.accept, which probably refuses an identical second stack rather than quietly showing it.

I want one place that names the entries and that everybody reads, the tab included. A static contents() method fits: it collects items into a LinkedHashSet, which keeps insertion order and drops repeats, and returns an unmodifiable copy. The lambda shrinks to a loop over that result. I could keep the lambda and put a second list beside it for tests, but two lists would drift apart, which is the very problem at hand.

With the set in place, the hand-written sparkle entry and its check have no purpose. The existing comment says the sparkle firework is the first element of skinFireworks(), so walking that collection alone puts it right after the anomaly lootbox, where it sits now. Say skinFireworks() gives sparkle, A, B. The present lines accept sparkle, skip it in the loop, then accept A and B; the new ones collect sparkle, A, B. For sparkle, A, A the present lines pass A twice, while the new ones keep it once.

This does move the sparkle position into the registry's ordering. Should skinFireworks() someday return A before sparkle, the tab would follow that order, where the present code would still put sparkle first. I accept that, because the comment already treats the first position as a fact, and I repeat it beside the new loop so the dependency stays stated.

For the forgotten items, unlistedItems() walks BuiltInRegistries.ITEM, keeps the entries whose namespace equals the one OnlyFunMod.id produces, and returns those that contents() lacks. If a lootbox were registered under our namespace and never listed, today nothing would reveal it; the new method returns exactly that item. I only report such items and do not append them to the tab, because some may be hidden on purpose and the visible entries have to stay as they are. Items from other namespaces, vanilla ones included, are never reported.

Timing matters. The registry fields must still be read late, so contents() builds its result on every call and is not stored in a static field, which would be filled while this class loads. Asking a block for its item before that item is registered would probably yield air, so the comment on contents() says to call it only after registration. Both methods are also safe with respect to the tab's own registration, since the mod's entry class already calls initialize() and TAB stays a public constant with the same key, title and icon.

A test should pin the order of contents(): lucky block, the four lootboxes, the fireworks in the order skinFireworks() gives them, then the two abjection items, with no repeats. It should compare that with what TAB displays once its contents are built; OnlyFunJobsTest already reads TAB, so it is a natural home. A second check should look at unlistedItems() and either expect it empty or name the deliberate omissions. Whether it is empty right now still has to be checked against the registries.

@@ -3,6 +3,8 @@
  * The tab lists the lucky block, the four lootboxes, the sparkle firework, the other skin
  * fireworks and two items from the abjection registries. initialize() only logs a message, but
  * calling it loads the class and so runs the static registration.
+ * contents() is the one place that names the entries; unlistedItems() reports the items registered
+ * under the mod's namespace that the tab leaves out.
  */
 package fr.zalvilio.sanctuary26.onlyfun.registry;
 
@@ -17,6 +19,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OnlyFunCreativeTab {
 
@@ -37,27 +44,49 @@
                     .title(Component.translatable("itemGroup.onlyfun"))
                     .icon(() -> new ItemStack(OnlyFunRegistries.LUCKY_BLOCK))
                     .displayItems((displayParameters, output) -> {
-                        output.accept(OnlyFunRegistries.LUCKY_BLOCK);
-                        output.accept(OnlyFunRegistries.NORMAL_LOOTBOX);
-                        output.accept(OnlyFunRegistries.CAPE_LOOTBOX);
-                        output.accept(OnlyFunRegistries.SPAWN_EGG_LOOTBOX);
-                        output.accept(OnlyFunRegistries.ANOMALY_LOOTBOX);
-                        output.accept(OnlyFunRegistries.NOURRA_FIREWORK);
-                        // skinFireworks() also returns the sparkle firework as its first element.
-                        // It is skipped here because it was already accepted just above, and
-                        // including it again would list it twice.
-                        for (Item firework : OnlyFunRegistries.skinFireworks()) {
-                            if (firework != OnlyFunRegistries.NOURRA_FIREWORK) {
-                                output.accept(firework);
-                            }
+                        for (Item item : contents()) {
+                            output.accept(item);
                         }
-                        output.accept(AbjectionRegistries.SHIT_BALL);
-                        output.accept(AbjectionRegistries.SHIT_CUBE_ITEM);
                     })
                     .build()
     );
 
     private OnlyFunCreativeTab() {
+    }
+
+    /**
+     * The items shown in the tab, in display order and each only once. The registry fields are read
+     * on every call, so call this only after the mod's items are registered.
+     */
+    public static List<Item> contents() {
+        Set<Item> items = new LinkedHashSet<>();
+        items.add(OnlyFunRegistries.LUCKY_BLOCK.asItem());
+        items.add(OnlyFunRegistries.NORMAL_LOOTBOX.asItem());
+        items.add(OnlyFunRegistries.CAPE_LOOTBOX.asItem());
+        items.add(OnlyFunRegistries.SPAWN_EGG_LOOTBOX.asItem());
+        items.add(OnlyFunRegistries.ANOMALY_LOOTBOX.asItem());
+        // skinFireworks() returns the sparkle firework as its first element.
+        for (Item firework : OnlyFunRegistries.skinFireworks()) {
+            items.add(firework);
+        }
+        items.add(AbjectionRegistries.SHIT_BALL.asItem());
+        items.add(AbjectionRegistries.SHIT_CUBE_ITEM.asItem());
+        return List.copyOf(items);
+    }
+
+    /**
+     * Items registered under the mod's namespace that {@link #contents()} does not list.
+     */
+    public static List<Item> unlistedItems() {
+        String namespace = OnlyFunMod.id("onlyfuns").getNamespace();
+        List<Item> listed = contents();
+        List<Item> unlisted = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (namespace.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()) && !listed.contains(item)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     /**
